The cloud recording player can only play from the start. It offers no way to jump to a point in the video or to open it at a given offset, so callers cannot build a progress bar or resume a clip where the user left it. Add seeking that also works while the video is still preparing, and expose the length. Seeking must never corrupt a recording in progress.

Right now the view drives a MediaPlayer through a small status field. play resets the player, sets the data source and calls prepareAsync, and sets status to STATUS_PREPARING. The prepared listener then calls mp.start() and sets STATUS_PLAYING. pause and resume act only in the matching state. Nothing moves the playing position, and nothing reports how long the clip is. A cloud event is often long, and the user may want to start somewhere in the middle, but the only position control is to let it run.

The obvious approach is a thin seekTo that forwards to player.seekTo. That alone falls short in two ways. First, a caller that wants to open a clip at an offset would call it right after play, while the status is still STATUS_PREPARING. MediaPlayer does not accept a seek in that state, so the request would be lost or would raise an error. So I keep a pendingSeek field, -1 when empty. seekTo stores the position there while preparing, and the prepared listener applies it with mp.seekTo before mp.start(), which is valid in the Prepared state. reset clears the field, so a seek meant for one URL cannot leak into the next play. Every play goes through reset, so release needs no change of its own.

Second, recording works only as a time span. toggleRecord notes recordStart from getCurrentPosition at start, and at stop it cuts from recordStart for the difference to the current position, with a floor of 1 second. Suppose a recording starts at 12500 ms and the user seeks back to 2000 ms and stops at 3000 ms. The length becomes max(1, (3000 - 12500) / 1000), which is 1. The result is a one-second clip of the wrong part, and the listener still reports success. A forward seek silently stretches the clip over footage that was never watched. So seekTo refuses while recordPath is set and returns false, just as toggleRecord returns false when it cannot start. It also refuses in STATUS_IDLE, since the player is then reset, failed or finished, and it clamps negative positions to 0.

For a progress bar I add getDuration. It returns the player's duration in ms while PLAYING or PAUSED and -1 otherwise. MediaPlayer gives no meaningful duration before preparation or after reset. None of the existing calls to play, playUrl, pause, resume, reset or release change their behaviour. When no seek is pending, the prepared listener does exactly what it did before. The seek itself is asynchronous, and with seekTo(int) it lands on a nearby sync frame. So getCurrentPosition, and therefore a recordStart taken right afterwards, may show the old position for a moment. That is acceptable here.

Two examples. Calling play(url) and then seekTo(30000) before preparation finishes is not possible today, since the view has no seekTo. With the new code it returns true, and playback starts near 30 s. Calling seekTo(5000) during a recording returns false, and the player keeps its position. A test should pin down both cases. It should also check that reset discards a pending seek, that STATUS_IDLE returns false, and that getDuration is -1 outside PLAYING and PAUSED.

@@ -51,6 +51,8 @@
     MediaPlayer player;
     TextureView textureView;
     int status = STATUS_IDLE;
+    // Position in ms to seek to once preparation finishes, or -1 when none is pending.
+    int pendingSeek = -1;
     boolean audioOn = true;
     /**
      * Album file of the recording in progress, or null when not recording; recordStart is its
@@ -73,6 +75,11 @@
             player = new MediaPlayer();
             // Playback starts as soon as preparation finishes, with no separate start call.
             player.setOnPreparedListener(mp -> {
+                // A seek requested while preparing is applied before playback starts.
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
                 mp.start();
                 status = STATUS_PLAYING;
             });
@@ -123,7 +130,32 @@
         if (player != null) {
             player.reset();
         }
+        pendingSeek = -1;
         status = STATUS_IDLE;
+    }
+
+    /**
+     * Moves playback to the position in ms, or to where it will start when still preparing.
+     * Refused while recording, since the cut relies on the span since recordStart; true when taken.
+     */
+    public boolean seekTo(int ms) {
+        if (recordPath != null) {
+            return false;
+        }
+        if (status == STATUS_PREPARING) {
+            pendingSeek = Math.max(0, ms);
+            return true;
+        }
+        if (status == STATUS_PLAYING || status == STATUS_PAUSED) {
+            player.seekTo(Math.max(0, ms));
+            return true;
+        }
+        return false;
+    }
+
+    /** Length of the video in ms while playing or paused, otherwise -1. */
+    public int getDuration() {
+        return status == STATUS_PLAYING || status == STATUS_PAUSED ? player.getDuration() : -1;
     }
 
     public void pause() {
